FourMenuView can only be filled from its XML attributes, and only once. A menu created in code gets an id of 0 in every icon, title and subtitle slot and cannot be fixed afterwards. A menu declared in XML cannot change its labels or icons later either, for example when the screen's state changes or a title has to depend on runtime data. Callers should be able to replace the icon, title and subtitle of any of the four items after construction. The tap handling through the manager must keep working exactly as it does today.

Today all of the view's content is decided inside init. initAttrs reads twelve resource ids from the AttributeSet into private fields. The layout is then inflated, and each of the four RoundedMenuItemView items gets setIcon, setTitle and setSubtitle with the stored ids. The item views are held only in local variables, so once init returns nothing can reach them again. The only public hook is setManager. When the view is built through the single-argument constructor there is no AttributeSet, so every slot is configured with 0, as the constructor's own comment admits. That view has no way to get proper content.

The need follows from that. The two fragments that use the view only call setManager on it, so their text and icons are fixed in XML for the life of the view. Any screen that wants to show, say, a different subtitle depending on state would have to throw away and re-inflate the whole menu.

My plan is to keep the four item views as fields and add one public setter per item that pushes a new icon, title and subtitle into it. The setters are setTopLeftItem, setTopRightItem, setBottomLeftItem and setBottomRightItem. All four delegate to one private helper that calls setIcon, setTitle and setSubtitle in the same order init uses. The fields are assigned at the end of init, just before addView. The locals keep their names, so the four blocks that configure items and attach the anonymous click listeners stay as they are.

I considered a single setter that takes a position argument. That would need either a new enum or magic int constants, plus a switch. Four named methods match the four attribute groups and the four FourMenuManager callbacks this class already uses, so they fit the file better. I also rejected public getters that return the items. Those would let callers replace the click listeners and go around the manager, which is the routing this class exists to own.

On edge cases: the fields cannot be null when a setter runs, because init is called from every constructor before anything else can touch the instance. The sentinel behaviour carries over unchanged. The comments in init say the item's setters ignore an id of -1, so a caller can pass -1 for any slot it wants to leave alone. The new Javadoc states this. The twelve id fields are not updated by the new setters. They are only read while init configures the items, so leaving them stale has no visible effect, and I prefer not to give them a second meaning. The click listeners and the manager field are untouched, so the timing rule for setManager still holds.

One comment becomes incomplete. The single-argument constructor's Javadoc says the items act on 0 and stops there, which now reads as a dead end. I extend it to say that such a view gets its real content through the per-item setters.

Two examples. First, a menu declared in XML with only fmvTopLeftTitle set. Its top-left subtitle falls back to R.string.app_name and its icon id is -1, so the item keeps its layout drawable. Under the present code that subtitle stays app_name for good. With the change, calling setTopLeftItem(-1, -1, someString) leaves the icon and title as they are and replaces only the subtitle. Second, a view built in code. Today every item receives 0 three times and nothing can follow. With the change, the caller constructs it, calls setManager, then calls each of the four setters with real ids. A tap on the bottom-right item still calls manager.bottomRightMenuClicked().

A test should construct the view in code and call one setter, then check that only that item's icon, title and subtitle changed while the other three kept their content. It should check that -1 in a slot leaves the current value, and that a tap after the update still reaches the matching manager method.

@@ -51,10 +51,18 @@
      */
     private FourMenuManager manager;
 
+    private RoundedMenuItemView topLeftItemView;
+
+    private RoundedMenuItemView topRightItemView;
+
+    private RoundedMenuItemView bottomLeftItemView;
+
+    private RoundedMenuItemView bottomRightItemView;
+
     /**
      * Created in code there is no AttributeSet, so all twelve ids keep their default 0. That is
      * not the -1 that RoundedMenuItemView treats as "keep the layout's content", so the items'
-     * setters act on 0.
+     * setters act on 0. Such a view gets its real content through the per-item setters below.
      */
     public FourMenuView(Context context) {
         super(context);
@@ -138,6 +146,11 @@
             }
         });
 
+        topLeftItemView = topLeftMenuItemView;
+        topRightItemView = topRightMenuItemView;
+        bottomLeftItemView = bottomLeftMenuItemView;
+        bottomRightItemView = bottomRightMenuItemView;
+
         // The inflated root is the only child added here and fills this view in both directions.
         addView(rootView, new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -176,4 +189,38 @@
     public void setManager(FourMenuManager manager) {
         this.manager = manager;
     }
+
+    /**
+     * Replaces the top-left item's icon, title and subtitle; an id of -1 keeps that slot as it is.
+     */
+    public void setTopLeftItem(int iconResId, int titleResId, int subtitleResId) {
+        applyItem(topLeftItemView, iconResId, titleResId, subtitleResId);
+    }
+
+    /**
+     * Replaces the top-right item's icon, title and subtitle; an id of -1 keeps that slot as it is.
+     */
+    public void setTopRightItem(int iconResId, int titleResId, int subtitleResId) {
+        applyItem(topRightItemView, iconResId, titleResId, subtitleResId);
+    }
+
+    /**
+     * Replaces the bottom-left item's icon, title and subtitle; an id of -1 keeps that slot as it is.
+     */
+    public void setBottomLeftItem(int iconResId, int titleResId, int subtitleResId) {
+        applyItem(bottomLeftItemView, iconResId, titleResId, subtitleResId);
+    }
+
+    /**
+     * Replaces the bottom-right item's icon, title and subtitle; an id of -1 keeps that slot as it is.
+     */
+    public void setBottomRightItem(int iconResId, int titleResId, int subtitleResId) {
+        applyItem(bottomRightItemView, iconResId, titleResId, subtitleResId);
+    }
+
+    private void applyItem(RoundedMenuItemView itemView, int iconResId, int titleResId, int subtitleResId) {
+        itemView.setIcon(iconResId);
+        itemView.setTitle(titleResId);
+        itemView.setSubtitle(subtitleResId);
+    }
 }
